When a call fails with a status, the exception that reaches its task says nothing about how the call got there. If the service threw a RemoteException, that exception and its stack trace are lost. The same happens to a DeadObjectException from the latest run when a status arrives afterwards. Nor can anyone tell which kind of call failed, which features it asked for, or whether it ever started.

Status failures should carry these details for anyone reading the stack trace. Exception types, statuses and messages must stay as they are, and so must failures that come from runtime exceptions.

The path that matters is the one from a status to the task. Today c builds a ResolvableApiException or an ApiException from the Status alone and hands it straight to the task source. In e, a RemoteException becomes a status through z_2.g and goes into c, so the exception object itself stops there. Whatever g copies into the status, c attaches neither the throwable nor its stack trace to what it creates.

The DeadObjectException branch has the same gap in a less obvious form. It rethrows without touching the task source, so whoever runs the call has to decide what comes next. Probably that caller either runs the call again or fails it later with a status. In the second case c has no link to the dead object, although this very instance saw it a moment earlier. A status can presumably also arrive for a call that never reached e, and the resulting exception looks just like one from a call that ran.

So the instance has to remember a little: the type it was built with, how many times e has started it, and the remote exception of the latest run. The type is passed to super in the constructor, and I don't want to rely on how the superclass keeps it, so I store it in a private field here. The signature of c takes only a Status and overrides the superclass, so adding a parameter to it is not an option. State on the instance covers both the direct route from e and a later status from outside.

For carrying the details I choose a suppressed exception over a cause. initCause throws IllegalStateException when a constructor has already set a cause, and whether ApiException does so is not something I want this path to depend on. addSuppressed has no such restriction. It also fits the case where there is no underlying exception but still something to say about the call. The remote exception becomes the cause of the suppressed entry, so a printed trace shows the description first and the original stack beneath it. The message and status of the main exception are not touched, which matters if callers match on them.

The suppressed entry is a small private exception class. Its own stack trace would only point into c, which helps nobody, so it overrides fillInStackTrace to skip capturing one. It holds just a string and a cause and is static, so it does not drag the call or the task source along with the failure.

Take a call of type 0 without features whose accept throws a plain RemoteException. Under the present lines the task fails with the exception built from z_2.g's status, and c attaches nothing to it. Under the new lines it fails with the same kind of exception for the same status, plus one suppressed entry reading "Call of type 0, started 1 time(s)" whose cause is that RemoteException. If c is called on the same call before e has ever run, the entry reads "started 0 time(s)" and has no cause.

Repeated runs need care. Suppose the first run throws DeadObjectException, a second run gets through accept, and a status arrives after that. Blaming the old dead object would be misleading, so e clears the remembered exception each time it starts. The entry then says "started 2 time(s)" with no cause, while a status that follows directly on the first run still shows the DeadObjectException. The feature list can be null or empty, and in both cases the text simply leaves it out.

I leave runtime exceptions alone. The one caught in e is passed on as it is and already has its own trace. The one given to d is created elsewhere and may well be handed to several calls, so attaching an entry for each of them would pile up on a shared object. The new fields are plain, on the assumption that e and c run on the same thread, which still has to be checked. If that is wrong, only the suppressed entry can be stale, never the outcome of the task.

A test should pin down the suppressed entry and its cause for a RemoteException, and for a DeadObjectException followed by a status. It should also cover the cleared cause after a second run and the zero count for a call that never started. Alongside that it should check that a status whose d field is set still yields a ResolvableApiException, and that a RuntimeException from accept arrives as the same object with nothing attached.

@@ -2,7 +2,9 @@
  * Adapts a q_2 call so that its outcome completes a Q9.g_2 task source. e runs the call's accept
  * on the client's API object, while c, d and exceptions caught in e complete the source with an
  * exception. a and b expose the call's auto-resolve flag and features. f stores the source in
- * holder.c with a boolean and registers a V4.e_2 listener on it.
+ * holder.c with a boolean and registers a V4.e_2 listener on it. An exception made from a status
+ * carries a suppressed CallFailure, which describes the call and has the remote exception of the
+ * latest run, if any, as its cause.
  */
 package t9;
 
@@ -14,18 +16,25 @@
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.common.api.Status;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public final class G_2 extends z_2 {
     public final Q9.g_2 c;
     public final q_2 b;
     public final p_2 d;
+    private final int callType;
+    // Number of times e has started the call.
+    private int startCount;
+    // Remote exception thrown by the latest run, or null if that run threw none.
+    private RemoteException remoteFailure;
 
     public G_2(int type, q_2 call, Q9.g_2 taskSource, p_2 exceptionMapper) {
         super(type);
         this.c = taskSource;
         this.b = call;
         this.d = exceptionMapper;
+        this.callType = type;
         // Type 2 combined with an auto-resolving call is rejected at construction.
         if (type == 2 && call.b) {
             throw new IllegalArgumentException("Best-effort write calls cannot pass methods that should auto-resolve missing features.");
@@ -47,7 +56,33 @@
         ((a2.d_2) this.d).getClass();
         // A status whose d field is set yields a ResolvableApiException; otherwise the result is a
         // plain ApiException.
-        this.c.c(status.d != null ? new ResolvableApiException(status) : new ApiException(status));
+        Exception failure = status.d != null ? new ResolvableApiException(status) : new ApiException(status);
+        failure.addSuppressed(new CallFailure(describeCall(), this.remoteFailure));
+        this.c.c(failure);
+    }
+
+    private String describeCall() {
+        StringBuilder text = new StringBuilder("Call of type ");
+        text.append(this.callType);
+        text.append(", started ").append(this.startCount).append(" time(s)");
+        Feature[] features = this.b.a;
+        if (features != null && features.length > 0) {
+            text.append(", features ").append(Arrays.toString(features));
+        }
+        return text.toString();
+    }
+
+    // Only ever attached to another exception as a suppressed one, never thrown itself.
+    private static final class CallFailure extends Exception {
+        CallFailure(String message, Throwable cause) {
+            super(message, cause);
+        }
+
+        // The trace would only point at c, so none is captured.
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
+        }
     }
 
     @Override
@@ -59,11 +94,17 @@
     public final void e(v_2 client) throws DeadObjectException {
         com.google.android.gms.common.api.e_2 apiClient = client.f;
         Q9.g_2 taskSource = this.c;
+        this.startCount++;
+        // A failure of an earlier run must not be blamed for a status that follows this one.
+        this.remoteFailure = null;
         try {
             ((o_2) ((F_2) this.b).d.d).accept(apiClient, taskSource);
         } catch (DeadObjectException deadObjectException) {
+            // The source stays open here; c picks this up if a status ends the call later.
+            this.remoteFailure = deadObjectException;
             throw deadObjectException;
         } catch (RemoteException remoteException) {
+            this.remoteFailure = remoteException;
             c(z_2.g(remoteException));
         } catch (RuntimeException runtimeException) {
             taskSource.c(runtimeException);
